Opening an exercise from this menu shows a full-screen ad on almost every tap of grammar practice or prepositions once an ad has loaded, which quickly gets tiring for learners moving between exercises. The ad should appear only after a couple of these taps since the last one, and navigation must still never wait for an ad.

Today grammarPractice and ex_prepostion both start their exercise screen and then call mInterstitialAd.show() whenever isLoaded() is true. The listener's onAdClosed reloads the ad straight away, so after the first close a fresh ad is usually ready again by the next tap. The result is that almost every visit to either of these two exercises is followed by an interstitial. Nothing in the screen holds back how often that happens, and a learner hopping back and forth between exercises sees an ad nearly every time.

I want a simple cap that lives inside this activity: a constant for how many ad-bearing taps must pass, and a counter of such taps since the last ad was shown. Both handlers call one private helper that increments the counter and shows the ad only when the counter has reached the limit and an ad is loaded. The counter resets to zero only when an ad is actually shown. I prefer this to a modulo on a running total, because with a modulo a due tap that finds no loaded ad wastes its turn and the learner waits a full cycle. Counting since the last ad means the next tap simply tries again. Putting the check in one helper also stops the two handlers from drifting apart, since they currently repeat the same if block.

excersicePartofspeech stays as it is. Its doc comment says it never touches the ad object, and making it count toward the cap would quietly change that contract. startActivity still runs before the ad check in both handlers, so navigation happens whether or not an ad is due or ready, and the started activities stay the same for each tap. The header comment, which says both handlers show the ad whenever one is loaded, has to be corrected, and the grammarPractice comment should mention "due" as well as "ready". The counter is a plain field, so it restarts at zero if the activity is recreated. For a cap this light I accept that.

Take an example with TAPS_BETWEEN_ADS at 2 and an ad that has finished loading. A tap on grammar practice shows the ad today. With the cap, tapsSinceLastAd becomes 1, which is below 2, so no ad appears. A following tap on prepositions brings the counter to 2. The ad is loaded, so it shows and the counter goes back to 0. If the ad had not loaded by that second tap, the counter would stay at 2 and the third tap would show it once loaded.

A test should check three things. Two taps across the two handlers produce exactly one show when an ad is loaded. A due tap with no loaded ad keeps the ad pending for the next tap. The parts-of-speech tap never changes the count.

@@ -2,8 +2,9 @@
  * Acts as a small menu that opens one of three exercise screens per tap, with the same
  * interstitial ad flow as the other menu screens. onCreate initialises the ads SDK, builds one
  * shared InterstitialAd, requests an ad, and reloads it after every close. grammarPractice and
- * ex_prepostion start their screen and then show the ad if one is loaded. excersicePartofspeech
- * only starts its screen.
+ * ex_prepostion start their screen and then show the ad if one is loaded and at least
+ * TAPS_BETWEEN_ADS of their taps have passed since the last ad. excersicePartofspeech only
+ * starts its screen.
  */
 package com.quavevex.busharif.spokenenglish;
 
@@ -26,6 +27,16 @@
      * the other until the reload triggered on close has finished.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of ad-bearing taps that must pass before an interstitial is shown again.
+     */
+    private static final int TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Ad-bearing taps since the last interstitial was shown; reset to zero when one is shown.
+     */
+    private int tapsSinceLastAd = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,10 +78,8 @@
         startActivity( intent );
 
         // The exercise screen is started first, so navigation happens whether or not an ad is
-        // ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // due or ready.
+        showAdIfDue();
     }
 
     /**
@@ -86,8 +95,19 @@
         Intent intent=new Intent( this, ExPrepositionActivity.class );
         startActivity( intent );
 
-        if (mInterstitialAd.isLoaded()) {
+        showAdIfDue();
+    }
+
+    /**
+     * Counts one ad-bearing tap and shows the interstitial only once enough taps have passed since
+     * the last one and an ad is loaded. A due tap that finds no loaded ad keeps the count, so the
+     * next tap tries again.
+     */
+    private void showAdIfDue() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= TAPS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            tapsSinceLastAd = 0;
         }
     }
 }
